The saved-accounts popup on the login screen shows every account the same way, so a user who reopens it cannot tell which account is the one in use and may pick or delete the wrong one. Let the code that opens the popup say which account is current through a `currentAccount` property, and mark that row visibly. When no account is given, rows must look as they do today.

In `convert`, each row gets its text from `AliasManager.getAliasSymbol(o)` and nothing else, so every row is presented alike. The popup also has no input for a current account: the adapter only ever sees the strings in the list. `LoginActivity` opens the popup with `show(view, nameList!!)`, and the activity is probably the only place that knows which account is in use. The popup therefore has to be told, because guessing from the last tapped row would go wrong as soon as the user typed a different name.

I will add a nullable `currentAccount` property that defaults to null, and `convert` will put a check mark before the symbol of the matching row. A property suits this better than a new parameter on `show`, because the existing `show` calls keep compiling and the mark can also change while the popup is open. For that second case the setter calls `notifyDataSetChanged()`, but only when the value really changes. I considered bold text or a different colour, but unmarked rows would then have to be reset to whatever style the layout defines, and this code does not know that style. A text prefix avoids the problem, since `convert` writes the complete text on every bind.

The comparison has to use `o`, not the symbol, because two accounts may resolve to the same alias and both would then be marked. Recycled holders matter as well: a holder that last displayed the current account can be bound to another row, so the plain symbol must be written again in the other branch. The tags on `tv_coin_name` and `img_close` still hold the position, so the mark does not affect how a tapped view is mapped to its row.

Take the list [a, b], and suppose that the symbols are "A" and "B". Today the rows read "A" and "B" whichever account is in use. With `currentAccount` set to "b", they will read "A" and "✓ B". With `currentAccount` left at null, or set to a string that is not in the list, they will still read "A" and "B", so existing callers get the same rows as before. The value stays set from one opening to the next, so a caller has to update it when the account changes. The mark will not appear on the login screen until `LoginActivity` sets the property, which is a separate step.

The class comment says that each row shows the alias symbol of its string, so it needs a mention of the mark. A test should pin down that only the matching row carries the mark, and that null leaves all texts plain. It should also check that changing the value from "a" to "b" while the popup is open moves the mark, and that two strings with the same symbol do not both get it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of strings in a popup under an anchor view and dims the host activity's
- * window while it is open. Each row shows the alias symbol of its string. Tapping the text closes
+ * window while it is open. Each row shows the alias symbol of its string, and the row equal to
+ * currentAccount has a check mark before the symbol. Tapping the text closes
  * the popup and passes the string to the item callback. Tapping the close icon passes the string
  * to the remove callback and deletes the row. The constructor builds the window, list and adapter
  * once, and show(view, list) swaps in new contents before display. Any dismissal restores full
@@ -56,7 +57,12 @@
             // Runs on every bind, so the position tags are refreshed whenever a row is rebound
             // after a removal shifts it.
             override fun convert(holder: ViewHolder, o: String, position: Int) {
-                holder.setText(R.id.tv_coin_name, AliasManager.getAliasSymbol(o))
+                val symbol = AliasManager.getAliasSymbol(o)
+                // The string itself is compared, not the symbol, because two accounts may share
+                // an alias. The plain symbol is written again for every other row, since a
+                // recycled holder may still show the mark.
+                holder.setText(R.id.tv_coin_name,
+                        if (o == currentAccount) CURRENT_MARK + symbol else symbol)
                 // Both clickable views carry the row position so onClick can map a tapped view
                 // back to an mData index.
                 holder.setTag(R.id.tv_coin_name, position)
@@ -165,7 +171,22 @@
         setScreenAlpha(0.6f)
     }
 
+    /**
+     * The account string whose row is marked as the one in use. Null, or a string that is not in
+     * the list, marks no row. The value is kept between openings until the caller changes it.
+     */
+    var currentAccount: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds all rows, so the mark also moves while the popup is open.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /** Check mark and space put before the symbol of the current account. */
+        private const val CURRENT_MARK = "\u2713 "
         private const val TAG = "TradeSettingPopupWindow"
     }
 }
